On the discovery finish screen, the comet that flies to the puzzle icon has an effect that does not match its flight. The effect runs for a fixed number of ticks, so it can carry on after the comet has landed and is hidden, or stop in mid-air when animations are slowed. Its direction is also wrong when both ends of the path are level, or when the first point sits at the left edge. The effect should point along the path, last exactly as long as the flight, and neither effect nor flight should outlive the screen.

The comet flight has two clocks. `showFlyAnim` moves `view_anim` with an `AnimatorSet` set to 1000 ms, and separately sends message 1 to `mHandler`, which calls `view_anim.start(rotationBetweenLines)` and posts itself again with a 1 ms delay. While the screen lives, the handler stops only when `handlerSize` reaches 1000, and only then calls `view_anim.end()`. Nothing links that count to the animator.

A count of 1000 is not a duration of one second. Each tick waits at least 1 ms and then takes its turn on the main thread, so the loop lasts at least a second and usually longer. When the flight ends, the end listener hides the comet and shakes the icon, but the handler keeps calling `start` on a hidden view until its own count runs out. That is wasted main-thread work at the very moment the shake animation is running.

The mismatch also goes the other way. If the system animation scale is five, the flight takes about five seconds, while the loop can finish its 1000 ticks long before that. The comet then crosses most of the screen after `end()` has already been called. With the scale at zero the flight is over almost at once, and the loop still runs through all its ticks. No fixed count suits all of these, so I want the animator to be the only clock.

The obvious alternative is to call `view_anim.start` from the empty `onAnimationUpdate` in `showFlyAnim` and drop the handler altogether. That ties the two together neatly, but it changes the pace from roughly once per millisecond to once per frame. If the comet builds its tail a little with each call, which is probable but still has to be checked, it would look thinner. Keeping the 1 ms tick and changing only what stops it leaves the look alone.

So the handler loses its counter and simply feeds the bearing and posts itself again, while the flight's end listener removes message 1 and calls `view_anim.end()` before hiding the view. Everything runs on the main thread, so there is no race between a tick and the landing: either a tick has run and its successor is pending, in which case it is removed, or the first message has not yet been handled and is removed just the same.

A loop with no limit of its own makes the order of calls matter more. At present `start()` comes before both the message and `addListener`, which is harmless while the count ends the loop anyway. Once the end listener is what stops the ticking, a flight that ended inside `start()` would leave the handler running for as long as the screen lives. I therefore send the message first, register the listener next and call `start()` last, so the listener always has something to stop and is always there to stop it.

Leaving the screen is the other way a flight ends. `onDestroy` clears both handlers, which stops the ticks, but the `AnimatorSet` is a local variable and nobody can reach it. It carries on after the activity is destroyed, and its end listener then starts the shake on the icon. I keep the running set in a field, `flightAnimator`, so that `onDestroy` can cancel it.

Cancelling alone would not be enough, because Android calls `onAnimationEnd` on cancel as well. That would hide the comet, recolour the icon and start the shake from within `onDestroy`. Removing the listeners before `cancel()` avoids this. The field is null when no flight has ever begun, for example after a round with too few stars, so the check around it is a real case. Cancelling a set that has already finished does nothing.

There is also a late start to consider. `showFlyAnim` is reached from an animation callback, and such a callback can arrive after the activity has gone. Today it would send message 1 to a handler that `onDestroy` has already emptied, and with no tick limit that would become an endless loop on a dead screen. An `isDestroyed()` check at the top of `showFlyAnim` closes this. I do not test `isFinishing()` there, because a flight begun between `finish()` and `onDestroy` is cancelled by the latter anyway.

The third mismatch is the direction. `getRotationBetweenLines` picks its answer through strict comparisons, and no branch covers `by == ay` with different x values. Take a at (900, 300) and b at (500, 300): `bx < ax` holds, but neither `by > ay` nor `by < ay` does, so `rotation` keeps its initial 0, which means straight up. The correct bearing is 270. With the level case folded into the `270 - k` branch, the slope is 0, `k` is 0 and the result is 270; the mirrored path to the right gives 90.

The left-edge case comes from the odd first half of that method. It builds `v` as `v2 / v1`, where `v2` is always 0 and `v1` equals `ax`, so `v` is 0 for any non-zero `ax` and contributes nothing. When `ax` is 0 it is 0/0. For a at (0, 100) and b at (100, 0), the NaN spreads through `k` into `90 - k`, and the cast to int turns it into 0. Taking the angle straight from the slope gives `k` = 45 and a result of 45.

I considered replacing the whole method with `Math.atan2`, which would handle every quadrant in one expression. The result is cut to an int, though, and a different route through floating point could land just below a whole degree and move some existing answers by one. With `v` at 0 the old formula reduces exactly to the arctangent of the absolute slope, so keeping that, with the same division by π and multiplication by 180, leaves ordinary diagonals untouched. From (100, 100) to (200, 0) it is 45 before and after.

Vertical paths need no new branch: the slope is infinite, but the two `bx == ax` branches set 0 or 180 without using `k`. Two identical points still fall through every branch and return 0, which is reasonable because there is no direction to give. The method is public, so I keep its signature and its int result; only the inputs that were answered wrongly get a different number.

A test of the bearing should pin the level paths in both directions, the `ax == 0` case, one diagonal per quadrant and the two verticals. For the flight, it should check that no message 1 is pending once the end listener has run, including with animations scaled to zero, and that destroying the activity in mid-flight leaves neither a tick nor a shake behind. The existing `NewDiscoveryTest` waits only for this activity to come to the top, so it should not be affected.

@@ -131,6 +131,11 @@
      * moveStartLocation computes the real value.
      */
     private int rotationBetweenLines = 10;
+    /**
+     * The comet flight started by showFlyAnim, kept so onDestroy can stop it; null until a flight
+     * has begun.
+     */
+    private AnimatorSet flightAnimator;
     private ImageView im_record_detail;
 
     @Override
@@ -153,6 +158,12 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         mHandler1.removeCallbacksAndMessages(null);
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the landing
+        // steps would shake the icon of a destroyed screen.
+        if (flightAnimator != null) {
+            flightAnimator.removeAllListeners();
+            flightAnimator.cancel();
+        }
     }
 
     @Override
@@ -709,6 +720,11 @@
     }
 
     private void showFlyAnim(int startX, int startY, int targetx, int targety) {
+        // An animation callback can still arrive after onDestroy has cleared the handlers; no
+        // flight or comet loop may begin then.
+        if (isDestroyed()) {
+            return;
+        }
         // The coordinates are used as translations from the comet's laid-out position, moving both
         // axes together over 1000 ms.
         ObjectAnimator x = ObjectAnimator.ofFloat(view_anim, "translationX", startX, targetx);
@@ -716,11 +732,11 @@
         AnimatorSet animatorSetClick = new AnimatorSet();
         animatorSetClick.playTogether(x, y);
         animatorSetClick.setDuration(1000); // 动画时间
-        animatorSetClick.start();
+        flightAnimator = animatorSetClick;
         Message m = new Message();
         m.what = 1;
-        // Starts the handler loop that redraws the comet while it flies; the loop runs on its own
-        // count, not on this animator.
+        // Starts the handler loop that redraws the comet while it flies; the loop goes on until
+        // the end listener below stops it.
         mHandler.sendMessage(m);
         y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -736,6 +752,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The comet effect ends with the flight, however long the flight really took.
+                mHandler.removeMessages(1);
+                view_anim.end();
                 view_anim.setVisibility(View.GONE);
                 // After the comet arrives it is hidden and the puzzle icon is recolored and
                 // shaken.
@@ -752,30 +771,25 @@
 
             }
         });
-    }
-
-    /**
-     * Tick count of the comet loop, shared with mHandler and reset to 0 when the loop ends.
-     */
-    private int handlerSize = 0;
+        // Started last, so the end listener is in place and the loop's first message is already
+        // queued however soon the flight ends.
+        animatorSetClick.start();
+    }
+
+    /**
+     * Comet loop for the time of the flight. It has no limit of its own: the flight's end listener
+     * or onDestroy removes the pending message.
+     */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Each tick re-posts itself with a 1 ms delay and passes the current bearing to
-                // the comet. After 1000 ticks the counter is reset and the comet is told to end,
-                // so the loop takes at least one second and usually more.
-                if (handlerSize < 1000) {
-                    handlerSize++;
-                    Message m = new Message();
-                    m.what = 1;
-                    mHandler.sendMessageDelayed(m, 1);
-                    view_anim.start(rotationBetweenLines);
-                } else {
-                    handlerSize = 0;
-                    view_anim.end();
-                }
-
+                // the comet.
+                Message m = new Message();
+                m.what = 1;
+                mHandler.sendMessageDelayed(m, 1);
+                view_anim.start(rotationBetweenLines);
             }
 
         }
@@ -791,28 +805,20 @@
      * @return 角度
      */
     public int getRotationBetweenLines(float ax, float ay, float bx, float by) {
-        // v1 equals ax and v2 is always 0, so v is 0 unless ax is 0; then v is 0/0, NaN spreads to
-        // the result, and the int cast returns 0.
-        double v1 = 2 * ax - ax;
-        double v2 = ay - ay;
-        double v = v2 / v1;
-        // v5 is the slope from a to b; a vertical line gives an infinite slope, and k becomes 90.
-        double v3 = by - ay;
-        double v4 = bx - ax;
-        double v5 = v3 / v4;
-        // With v equal to 0 this reduces to atan(|v5|)/π, which the next step turns into the angle
-        // in degrees, 0 to 90, between the line and the horizontal.
-        double k = Math.atan(Math.abs(v - v5) / ((v * v5) + 1)) / Math.PI;
+        double dy = by - ay;
+        double dx = bx - ax;
+        // k is the angle in degrees, 0 to 90, between the line and the horizontal: 0 for a level
+        // line, 90 for a vertical one.
+        double k = Math.atan(Math.abs(dy / dx)) / Math.PI * 180;
         double rotation = 0;
-        k = k * 180;
         // Screen y grows downward, so by < ay means b is above a. The result is the bearing from a
         // to b clockwise from up: a (100, 100) to b (200, 0) gives slope -1, k 45, result 90 - 45
-        // = 45.
-        if (bx > ax && by < ay) {
+        // = 45. A level line has k 0 and gives 90 to the right or 270 to the left.
+        if (bx > ax && by <= ay) {
             rotation = 90 - k;
         } else if (bx > ax && by > ay) {
             rotation = 90 + k;
-        } else if (bx < ax && by > ay) {
+        } else if (bx < ax && by >= ay) {
             rotation = 270 - k;
         } else if (bx < ax && by < ay) {
             rotation = 270 + k;
